When a tickets screen test waits for a list row, a pressable button or a dialog that never comes, the helper hands the wait only a yes/no condition, so the failure cannot say which row, button or dialog was awaited, or what the screen had on it instead. Finding the cause then means rerunning the test under a debugger. Please make these failures state what was awaited, whether the list or button was missing, hidden or disabled, and which texts the screen and any open dialog were showing. Tests that pass today must behave exactly as before.

The helpers `row`, `click`, `alert`, `answer` and `errorShown` all block on `waitUntil` with a bare lambda. That lambda returns a Boolean and nothing else. The text being searched for, the view id and the activity are all known inside the helper, but none of them reaches `waitUntil`. When the condition never turns true, `waitUntil` probably throws after a time limit, and whatever it throws cannot contain details it was never given.

This matters most in `click`, because its condition merges three situations into one false. The expression `a.findViewById<View?>(id)?.let { it.isEnabled && it.isShown } == true` is false when the view is absent, when it is present but disabled, and when it or one of its parents is hidden. Each of these points to a different fault: the wrong screen is open, the form is incomplete, or a panel has not been revealed. The purchase tests press buttons such as `btnAddSeat` and `btnAddPromoCode` through this helper, so knowing which of the three applies saves a debugging session.

The dialog helpers have a similar blind spot. `alert` waits for a fragment under `BMGenericDialogFragment.TAG`, while `errorShown` waits for `btnOk` to become visible in the progress dialog. If the app opens the progress dialog with an error while the test expects an alert, `alert` simply never finishes. The text that explains the failure is in the other dialog, and nobody reads it.

One option is to give `waitUntil` itself a message parameter. It is inherited by this class, though, and it has no notion of an activity, so it could not describe a screen anyway. I prefer a private wrapper here, `waitOnScreen`, which takes the activity, a lambda that describes the awaited thing and the condition. It delegates to `waitUntil { condition() }`, so polling and the time limit stay where they are now.

The description is a lambda rather than a string because the useful part of it changes over time. Whether `btnAddSeat` is disabled has to be read when the wait gives up, not when it begins. It also means that a wait that succeeds never looks up a resource name or walks the view tree, so a passing test does no extra work beyond one more function call.

On failure the wrapper catches `Throwable` and throws an `AssertionError` with the original as its cause. I catch broadly because I should not assume which type `waitUntil` throws; that still has to be checked, as does the assumption that it throws at all instead of returning quietly. The consequence is that an exception raised inside a condition also arrives as an `AssertionError`, with its own stack trace kept under the cause. For a test helper that seems acceptable, since the test fails either way and no information is lost.

The screen description comes from three views: the activity's `android.R.id.content`, the alert's view and the progress dialog's view. The dialogs need their own lookup because a dialog fragment normally lives in a separate window, so walking the activity's content would miss it. A part whose view is null is left out of the message, so with no dialog open the message mentions only the screen.

I cannot reuse `hasText` for collecting the texts. It answers whether one given string occurs, and it ignores visibility. The new `shownTexts` follows the same `TextView` and `ViewGroup` recursion but returns a list, skips any subtree whose `visibility` is not `VISIBLE`, and drops blank texts. Skipping hidden parts is important here, because an error label that is present but gone would otherwise look like something the user saw. `hasText` keeps its current meaning, since `row` and the tests depend on it.

Take `click(a, R.id.btnAddSeat)` on a screen whose only visible text is "General Norte" besides a visible but disabled button labelled "Agregar". Today `isEnabled` is false, the condition stays false, and the wait ends without the helper contributing a word. With the wrapper the message reads `Waited for a view to press (btnAddSeat is disabled); screen shows [General Norte, Agregar]`, assuming the label is laid out before the button. If the button were absent from the layout, the parenthesis would say `btnAddSeat is not on the screen`.

For `row(a, R.id.rvZones, "General Norte")` on a screen where the list is shown but holds one row reading "Preferente", the present code leaves `found` null on every pass and gives up in the same silent way. The new message starts with `Waited for a row with "General Norte" (rvZones is shown and enabled)` and goes on to include "Preferente" among the screen's texts. That tells apart an empty list, a list with other rows and a list that was never inflated.

In `viewState` the order of the checks matters. `isShown` is tested before `isEnabled`, so a button that is both hidden and disabled is reported as hidden, which is the more basic obstacle for a user. In `answer` I put the alert's own message into the description, because it is already read before the button is pressed and it identifies which alert refused to close. The condition there still compares with `!== v`, so a second alert replacing the first continues to count as closed.

All the helpers I touch keep their signatures, return values and conditions, so the tests that call them compile and pass as they do now. The new functions are private, which avoids clashes with anything a subclass declares. If I pin this down with a test, it should press a disabled button and search for an absent row, then check that the message has the id name, the state and a visible text, that a hidden text is missing from it, and that the cause is the original throwable. A further case with the progress dialog open during `alert` should find that dialog's text in the message.

@@ -73,6 +73,51 @@
         return Robolectric.buildActivity(PurchaseActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits for something on a screen. When it never comes, the failure says what was awaited and what the
+     * screen and its dialogs show at that moment; whatever ended the wait is kept as the cause.
+     */
+    private fun waitOnScreen(a: FragmentActivity, awaited: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for ${awaited()}; ${describeScreen(a)}", e)
+        }
+    }
+
+    /** What a user can read right now: the texts of the screen, then those of each open dialog. */
+    private fun describeScreen(a: FragmentActivity): String {
+        val fragments = a.supportFragmentManager
+        val parts = listOf(
+            "screen" to a.findViewById<View?>(android.R.id.content),
+            "alert" to fragments.findFragmentByTag(BMGenericDialogFragment.TAG)?.view,
+            "progress dialog" to fragments.findFragmentByTag(SollezoDialogFragment.TAG)?.view
+        )
+        return parts
+            .mapNotNull { (name, v) -> v?.let { "$name shows ${shownTexts(it)}" } }
+            .joinToString("; ")
+    }
+
+    /** The name of a view's id, and whether a user could press the view right now. */
+    private fun viewState(a: FragmentActivity, id: Int): String {
+        val v = a.findViewById<View?>(id)
+        val state = when {
+            v == null -> "not on the screen"
+            !v.isShown -> "hidden"
+            !v.isEnabled -> "disabled"
+            else -> "shown and enabled"
+        }
+        return "${a.resources.getResourceEntryName(id)} is $state"
+    }
+
+    /** The texts of a view and its children in layout order, without blank texts and hidden parts. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun hasText(v: View, text: String): Boolean = when (v) {
         is TextView -> v.text.toString().contains(text)
         is ViewGroup -> (0 until v.childCount).any { hasText(v.getChildAt(it), text) }
@@ -82,7 +127,7 @@
     /** The laid-out row of a list that shows the text (waits for it). */
     fun row(a: FragmentActivity, listId: Int, text: String): View {
         var found: View? = null
-        waitUntil {
+        waitOnScreen(a, { "a row with \"$text\" (${viewState(a, listId)})" }) {
             val rv = a.findViewById<RecyclerView?>(listId)
             found = rv?.let { (0 until it.childCount).map { i -> it.getChildAt(i) }.firstOrNull { hasText(it, text) } }
             found != null
@@ -93,14 +138,18 @@
     fun text(a: FragmentActivity, id: Int): String = a.findViewById<TextView>(id).text.toString()
 
     fun click(a: FragmentActivity, id: Int) {
-        waitUntil { a.findViewById<View?>(id)?.let { it.isEnabled && it.isShown } == true }
+        waitOnScreen(a, { "a view to press (${viewState(a, id)})" }) {
+            a.findViewById<View?>(id)?.let { it.isEnabled && it.isShown } == true
+        }
         a.findViewById<View>(id).performClick()
         waitUntil { true }
     }
 
     /** The open alert/input dialog (BMGenericDialogFragment), once shown. */
     fun alert(a: FragmentActivity): View {
-        waitUntil { (a.supportFragmentManager.findFragmentByTag(BMGenericDialogFragment.TAG)?.view) != null }
+        waitOnScreen(a, { "an alert to open" }) {
+            a.supportFragmentManager.findFragmentByTag(BMGenericDialogFragment.TAG)?.view != null
+        }
         return a.supportFragmentManager.findFragmentByTag(BMGenericDialogFragment.TAG)!!.view!!
     }
 
@@ -110,13 +159,15 @@
         val message = v.findViewById<TextView>(R.id.tvMessage).text.toString()
         input?.let { v.findViewById<EditText>(R.id.etInput).setText(it) }
         v.findViewById<View>(if (positive) R.id.btnPositive else R.id.btnNegative).performClick()
-        waitUntil { a.supportFragmentManager.findFragmentByTag(BMGenericDialogFragment.TAG)?.view !== v }
+        waitOnScreen(a, { "the alert \"$message\" to close" }) {
+            a.supportFragmentManager.findFragmentByTag(BMGenericDialogFragment.TAG)?.view !== v
+        }
         return message
     }
 
     /** The text of the progress/result dialog once it shows an error. */
     fun errorShown(a: FragmentActivity): String {
-        waitUntil {
+        waitOnScreen(a, { "an error in the progress dialog" }) {
             a.supportFragmentManager.findFragmentByTag(SollezoDialogFragment.TAG)?.view
                 ?.findViewById<View>(R.id.btnOk)?.visibility == View.VISIBLE
         }
